The order product row always draws up to four thumbnails, then the "+N" tile, no matter how much width it gets. In a narrow container the last items are squeezed. The tile comes last, so it shrinks first and can disappear completely, and the customer no longer sees that the order holds more products.

The row should fit the width it is given. When space is short it should draw fewer thumbnails and raise N, so that thumbnails plus N still equals the order's product count. Rows with enough width must look as they do today, with at most four thumbnails.

The present code decides what to draw from the product list alone. `displayedProducts` is `products.take(4)` and `extraProductsCount` is `products.size - 4`, and both are fixed before the `Row` exists. Nothing in that decision looks at the width the row receives, so the layout is only right when the parent happens to be wide enough.

The space needed follows from the sizes in the code. Each thumbnail is 46dp wide and is followed by a 10dp `Spacer`, so four of them take 224dp. The "+N" tile is another 46dp, which makes 270dp for any order with more than four products. Below that width something has to give.

What gives is decided by how `Row` measures unweighted children: in order, each one limited to the width that is still left. `Modifier.size` respects those incoming constraints, so a late child becomes narrower instead of overflowing. The tile is the last child and therefore loses its width first, although it is the only element that says products are hidden.

Take seven products in a 240dp row. Today the four thumbnails and their gaps use 224dp, and the tile with the count 3 gets the remaining 16dp, which is hardly enough for its text. In a 200dp row it is worse: three thumbnails with gaps use 168dp, the fourth is squeezed to 32dp, and the tile gets no width at all. The customer then sees four products and no hint of the other three.

The fix is to choose the number of thumbnails from the available width and to derive the count from that number. I think in slots. A slot is one tile plus one gap, 56dp, and the last tile needs no gap after it, so the number of slots is the width plus 10dp, divided by 56dp and rounded down. If all products fit in the slots and there are at most four of them, they are all drawn and no tile is needed. Otherwise one slot is reserved for the tile, and the rest go to thumbnails, still capped at four.

With the same inputs, 240dp gives 250 divided by 56, so four slots. Seven products do not fit, so three thumbnails are drawn and the tile counts 4, using 214dp in total. At 200dp there are three slots, which means two thumbnails and a tile with the count 5, using 158dp. At 270dp there are exactly five slots, so the result is four thumbnails and the count 3, the same as today.

The case where the products fit exactly deserves care. Four products need only 214dp, because the gap after the last thumbnail carries nothing when no tile follows. At 214dp the formula yields four slots, and all four are drawn. The trailing `Spacer` is still emitted there, but it simply shrinks into whatever is left. Reserving a tile slot unconditionally would have hidden a product for no reason, which is why the "everything fits" check comes first.

To know the width during composition I use `BoxWithConstraints` from the same foundation layout package. The count goes into the string resource as text, so it has to be known when the tile is composed, and not only when it is placed. Reading the size back through a state after layout would also work, but it would draw one frame with the wrong number of thumbnails. Making the row scroll horizontally would keep every tile at full size, yet it would leave the "+N" tile off screen, and that is exactly the information that must stay visible.

`BoxWithConstraints` goes into a small private composable, `FittingThumbnailRow`, which owns the `Row` and passes the thumbnail count to its content. `ProductList` then keeps its loop over items and its tile where they are, with the same full width and the same centred vertical alignment. The caller's `content()` still runs first, outside the measured part, so it stays above the thumbnails and does not depend on the computed count.

The arithmetic lives in `visibleThumbnailCount`, a plain function of a product count and a `Dp`. It has to agree with what is drawn, so the tile size and the gap become `TileSize` and `TileGap`, used both by the formula and by the modifiers. If the literals stayed in the modifiers, a later change of the thumbnail size could break the fit without anyone noticing.

Two extremes of width need an answer. In an unbounded parent, such as a horizontally scrolling one, `maxWidth` is `Dp.Infinity`; the division stays infinite, and Kotlin's `toInt()` turns that into `Int.MAX_VALUE`, so the cap of four decides as before. In a row narrower than one tile I still count one slot. A single product is then drawn as a squeezed thumbnail, as it is now, and is not replaced by a tile that says "1". With several products and only one slot, only the tile is drawn, carrying the full count. That is sparse, but it is honest about the size of the order.

Fewer thumbnails also means that an age-restricted product can move behind the tile on a narrow row, and its blurred image, which calls `onAlcoholImageClicked`, moves with it. That already applies to every product after the fourth, so I accept it as part of the same rule. The check that decides between the blurred and the plain image is not affected for the items that are drawn.

There is one cost to check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around `ProductList` would fail at run time. Probably no caller does that for a full-width row, but it still has to be checked. Rounding from dp to whole pixels can also make the drawn tiles a few pixels wider than the formula assumes at an exact boundary, which at worst trims the tile by those few pixels.

A test should pin down `visibleThumbnailCount`, which is `internal` so that a unit test can call it without a Compose host. Useful cases are seven products at 270dp, 240dp and 200dp giving 4, 3 and 2, four products at 214dp giving 4, and five products at 214dp giving 3. Zero products should give 0, one product at 20dp should give 1, two products at 50dp should give 0, and seven products at `Dp.Infinity` should give 4. A UI test at 200dp could then confirm that the tile is displayed with the count 5.

@@ -1,6 +1,7 @@
 /*
  * Renders a compact row of up to four product thumbnails for an order, then a "+N" tile when more
- * products exist, with caller-supplied content placed above the row. Order.mapProducts turns an
+ * products exist, with caller-supplied content placed above the row. When the width cannot hold
+ * them all, fewer thumbnails are drawn and N grows to match. Order.mapProducts turns an
  * order's items into the ProductsRowItem values the row consumes. Age-restricted items are drawn
  * blurred and clickable until the age-verification state becomes a DismissAction.
  */
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -30,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -41,6 +45,12 @@
 import app.actions.DismissAction
 import app.actions.UiAction
 
+private const val MAX_THUMBNAILS = 4
+
+// Shared by the drawn tiles and by visibleThumbnailCount, which must agree on the space they take.
+private val TileSize = 46.dp
+private val TileGap = 10.dp
+
 @Composable
 fun ProductList(
     products: List<ProductsRowItem>,
@@ -49,26 +59,16 @@
     onAlcoholImageClicked: () -> Unit,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
-    // take(4) returns the whole list when it holds fewer than four products, so an empty list
-    // gives an empty row.
-    val displayedProducts = products.take(4)
-    // Goes negative for short lists, e.g. two products give -2, which the check below hides; seven
-    // products show four thumbnails and a tile with the count 3.
-    val extraProductsCount = products.size - 4
-
     Column(modifier = modifier) {
         // Called before the Row, so caller content always sits above the thumbnails.
         content()
 
-        Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            displayedProducts.forEach { item ->
+        FittingThumbnailRow(productCount = products.size) { thumbnailCount ->
+            products.take(thumbnailCount).forEach { item ->
                 // Age-restricted images stay blurred until the age verification is dismissed
                 if (item.verifyAge && ageVerificationState !is DismissAction) {
                     BlurredImage(
-                        modifier = Modifier.size(46.dp).clip(RoundedCornerShape(6.dp)).clickable {
+                        modifier = Modifier.size(TileSize).clip(RoundedCornerShape(6.dp)).clickable {
                             // Only the blurred image is clickable; the unblurred AsyncImage below
                             // has no click handler.
                             onAlcoholImageClicked()
@@ -84,7 +84,7 @@
                     AsyncImage(
                         model = item.image,
                         contentDescription = null,
-                        modifier = Modifier.size(46.dp).clip(RoundedCornerShape(6.dp)),
+                        modifier = Modifier.size(TileSize).clip(RoundedCornerShape(6.dp)),
                         placeholder = painterResource(R.drawable.ic_placeholder),
                         error = painterResource(R.drawable.ic_placeholder),
                         contentScale = ContentScale.Fit,
@@ -92,14 +92,17 @@
                 }
                 // Added after every thumbnail, including the last, so the "+N" tile keeps the same
                 // 10dp gap.
-                Spacer(modifier = Modifier.width(10.dp))
+                Spacer(modifier = Modifier.width(TileGap))
             }
 
+            // Zero when every product has a thumbnail; seven products in a wide row show four
+            // thumbnails and a tile with the count 3.
+            val extraProductsCount = products.size - thumbnailCount
             if (extraProductsCount > 0) {
                 // Same 46dp size and 6dp rounded clip as the thumbnails, so the tile lines up with
                 // them.
                 Box(
-                    modifier = Modifier.size(46.dp).clip(RoundedCornerShape(6.dp))
+                    modifier = Modifier.size(TileSize).clip(RoundedCornerShape(6.dp))
                         .background(Color(0xFFFAFAFA), RectangleShape),
                 ) {
                     // The hidden count is passed as the format argument of the string resource.
@@ -119,6 +122,39 @@
 }
 
 /**
+ * A full-width Row that tells its content how many thumbnails to draw, so that they and the "+N"
+ * tile fit the width given by the parent.
+ */
+@Composable
+private fun FittingThumbnailRow(
+    productCount: Int,
+    content: @Composable RowScope.(thumbnailCount: Int) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(1f)) {
+        val thumbnailCount = visibleThumbnailCount(productCount, maxWidth)
+        Row(
+            modifier = Modifier.fillMaxWidth(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(thumbnailCount)
+        }
+    }
+}
+
+/**
+ * Number of thumbnails to draw in availableWidth, never more than MAX_THUMBNAILS. When some
+ * products stay hidden, room for the "+N" tile is kept free. An unbounded width is Dp.Infinity.
+ */
+internal fun visibleThumbnailCount(productCount: Int, availableWidth: Dp): Int {
+    // The last tile needs no gap after it, hence the gap added to the width. There is always one
+    // slot, so a single product is drawn even in a row narrower than a tile.
+    val slots = ((availableWidth + TileGap) / (TileSize + TileGap)).toInt().coerceAtLeast(1)
+    if (productCount <= minOf(slots, MAX_THUMBNAILS)) return productCount
+    // The "+N" tile takes one of the slots.
+    return minOf(slots - 1, MAX_THUMBNAILS)
+}
+
+/**
  * A null items list yields an empty list; an item without a product maps to an empty image path
  * and verifyAge false, so it is never blurred.
  */
